The callback test says that after unregistering, a second id request reaches the service but no callback. It cannot tell that apart from a request that never arrived, because nobody else is listening and the id is built from the number of registered callbacks, not from the request being answered. With a single registration it also cannot show that unregistering takes out only the callback it was given. Make the test fail in both situations. Each id should identify the request it answers, and every check made today should stay in place.

The test registers one callback, asks for the id, unregisters, asks again and then looks at `udIds`, which must still read `[udid-1]`. The comment beside the second `getGameBoxUdId` call says that this request reaches no callback and that the unchanged list confirms it. The list does confirm the silence, but silence has two possible causes. Either the service received the request and had nobody to tell, or the request was lost before the service saw it. Nothing in the present assertions separates the two, and the opening comment goes as far as saying that only the first request reached the game side.

The id itself is part of the trouble. The fake service sends `"udid-" + callbacks.size()`, so the number describes how many callbacks are registered and says nothing about which request is being answered. With one registration it is always `udid-1`, however often the game asks. The name looks like a sequence number, and the test reads it as evidence about the first request, but it only happens to be 1 because the list has one entry.

Take the second request vanishing on its way across the binder. Under the present lines `udIds` stays `[udid-1]`, `callbacks` is empty because the unregistering went through, the running flag goes false, and everything passes. With another callback still registered at that moment, its list would hold `[udid-1]` where `[udid-1, udid-2]` is expected, and the test fails at the right spot. The same second listener covers an unregister that drops every entry: today `callbacks.isEmpty()` is satisfied by that mistake, while a check for exactly one remaining entry straight after the first unregistering is not.

Adding a second listener without touching the id would give confusing values. Under the present expression both callbacks would hear `udid-2` on the first request, since two are registered, and the one that stays would hear `udid-1` on the second, so its list would read `[udid-2, udid-1]` and run backwards. I therefore want the service to count requests and put that count in the id. The first request yields `udid-1` for everyone registered, which keeps the existing expectation for `udIds` exactly as it is, and the second yields `udid-2` for whoever is left.

I could get part of this by only counting requests in the service and asserting the count at the end. That would show that the second call arrived, but not that the service still delivers to others after an unregistering, nor that the right entry went. A listener that stays registered shows the arrival and the delivery in one observation, from the game's side of the binder, which is where this test is meant to look. The count is still useful for one case, so I keep both.

That case is a request made when the list is empty, which the present sequence exercises and which I do not want to lose. After the second request I unregister the other callback too, check that the list is empty and ask a third time. Neither recorded list may change, and no listener exists to prove arrival, so here the service's own count has to read 3. For that to work the count must go up before the loop over the callbacks and independently of it; if it moved per delivery, the three deliveries of the first two requests would already bring it to 3 and an empty list would leave it there.

Both game sides need the same recording behaviour, so the anonymous `ISdkTaskCallback.Stub` becomes a small static helper that takes the list to append to. Each stub then gets its own `remote` wrapper, giving two distinct binders. That matters because the service probably recognises a callback by its binder when unregistering; sharing one wrapper would make the two registrations indistinguishable and defeat the purpose. I keep separate lists for the two sides, since a shared one would show how many ids arrived but not who received them.

The checks already there all stay: the task is running at the start, `udIds` reads `[udid-1]` after the first request and again at the end, the flag is false after `stopRunningTask`, and the callback list ends empty. I also assert `udIds` right after the second request, so a wrong delivery is reported next to the call that caused it. The final assertions on both lists then cover the third request as well.

Three comments stop being true and have to follow. The one in the service explains the id through the list size and the single registration, the one beside the second `getGameBoxUdId` call says that the request reaches no callback, and the opening one describes a single callback and a conclusion the test could not draw. No production interface is involved: the counter and the helper live in the test, and the calls made through `box` are the same methods as before. Everything probably runs synchronously on the test thread, as the present assertions already assume, so a plain one-element array in the style of `running` is enough for the count.

@@ -1,9 +1,11 @@
 /*
  * Drives the ITaskBinder and ISdkTaskCallback AIDL stubs across a simulated process boundary.
  * Every call is written into a Parcel, sent through transact and read back by the generated
- * Stub.onTransact. The service keeps a callback list and a running flag. The test registers a
- * callback, asks for the id, unregisters, asks again and stops the task, then checks that only the
- * first request reached the game side.
+ * Stub.onTransact. The service keeps a callback list, a request count and a running flag. The test
+ * registers two callbacks, asks for the id, unregisters the first and asks again. The first must
+ * have only the first answer and the second both, so the silence of the first comes from the
+ * unregistering and not from a lost request. Then it unregisters the second, asks once more with
+ * nobody listening and stops the task.
  */
 package com.m4399.gamecenter.service.aidl;
 
@@ -38,10 +40,18 @@
         };
     }
 
+    /** The game's end of a callback: it appends each id it is given to the list. */
+    private static ISdkTaskCallback.Stub recordInto(final List<String> udIds) {
+        return new ISdkTaskCallback.Stub() {
+            public void onGetUdId(String udId) { udIds.add(udId); }
+        };
+    }
+
     @Test
     public void callsAndTheUdIdCallbackCrossTheBinder() throws Exception {
         final List<ISdkTaskCallback> callbacks = new ArrayList<ISdkTaskCallback>();
         final boolean[] running = {true};
+        final int[] requests = {0};
         ITaskBinder.Stub service = new ITaskBinder.Stub() {
             public boolean isTaskRunning() { return running[0]; }
             public void stopRunningTask() { running[0] = false; }
@@ -55,30 +65,44 @@
                 }
             }
             public void getGameBoxUdId() throws RemoteException {
-                // Each registered callback gets "udid-" followed by the current list size, so the
-                // single registration yields "udid-1".
-                for (ISdkTaskCallback callback : callbacks) callback.onGetUdId("udid-" + callbacks.size());
+                // Each registered callback gets "udid-" followed by the number of this request, so a
+                // recorded id tells which request it answers. The count goes up even when nobody is
+                // registered.
+                requests[0]++;
+                for (ISdkTaskCallback callback : callbacks) callback.onGetUdId("udid-" + requests[0]);
             }
         };
         final List<String> udIds = new ArrayList<String>();
-        ISdkTaskCallback.Stub gameSide = new ISdkTaskCallback.Stub() {
-            public void onGetUdId(String udId) { udIds.add(udId); }
-        };
+        final List<String> otherUdIds = new ArrayList<String>();
+        ISdkTaskCallback.Stub gameSide = recordInto(udIds);
+        ISdkTaskCallback.Stub otherGameSide = recordInto(otherUdIds);
 
         ITaskBinder box = ITaskBinder.Stub.asInterface(remote(service));
         assertNotSame(service, box);
         ISdkTaskCallback callback = ISdkTaskCallback.Stub.asInterface(remote(gameSide));
+        ISdkTaskCallback otherCallback = ISdkTaskCallback.Stub.asInterface(remote(otherGameSide));
         assertTrue(box.isTaskRunning());
         box.registerCallback(callback);
+        box.registerCallback(otherCallback);
         box.getGameBoxUdId();
         assertEquals("[udid-1]", udIds.toString());
+        assertEquals("[udid-1]", otherUdIds.toString());
         box.unregisterCallback(callback);
-        // After unregistering, this request reaches no callback, which the unchanged udIds list
-        // below confirms.
+        assertEquals(1, callbacks.size());
+        // This request reaches only the callback that stayed. Its "udid-2" proves that the service
+        // was asked, so the unchanged udIds list is due to the unregistering.
         box.getGameBoxUdId();
+        assertEquals("[udid-1, udid-2]", otherUdIds.toString());
+        assertEquals("[udid-1]", udIds.toString());
+        box.unregisterCallback(otherCallback);
+        assertTrue(callbacks.isEmpty());
+        // Nobody is left to record an id, so the service's own count shows that this one arrived.
+        box.getGameBoxUdId();
+        assertEquals(3, requests[0]);
         box.stopRunningTask();
         assertFalse(box.isTaskRunning());
         assertEquals("[udid-1]", udIds.toString());
+        assertEquals("[udid-1, udid-2]", otherUdIds.toString());
         assertTrue(callbacks.isEmpty());
     }
 }
